The water, power and gas "立即缴费" header buttons always open the blank recharge screen, even when that business is already bound with an account. Users then have to retype an account the screen already lists. When the business is bound, these buttons should open it with its saved account.

Today the three header cases in onClick always call rechargeRightNow with hardcoded titles, company names and isNeedPay false. So they always start RechargeNowAct without an account number. The bound rows that parseResult builds behave differently: tapping a water, power or gas row starts RechargePayAct with the row's number as khbm, plus the name and company from keysInfo. So the same business opens two different screens depending on where the user taps, and the header path ignores a binding the screen has already loaded.

The bound row already knows exactly what to launch, so I want the header buttons to reuse it rather than keep a second copy of the account numbers. In parseResult I will tag each bound row view with its business_type_code. A small helper, openBoundBusiness, looks the code up with business_root.findViewWithTag and calls performClick on the row if it finds one. Only bound rows get a tag; pay rows stay untagged, so an unbound code finds nothing. A separate map of code to number would also work. But it would need its own field, its own reset on every refresh, and a second place that builds the RechargePayAct intent. The tag approach keeps the intent logic in one place.

When the helper returns false, each case falls back to the current rechargeRightNow call with the same arguments, so unbound behaviour does not change. Before the first response arrives there are no rows, so the buttons fall back too. If the server reports the same code twice, findViewWithTag returns the first tagged row it reaches. The comment above the header cases becomes false and has to be rewritten. Parking, property and phone header buttons are untouched.

Example: the server reports DF0001 bound with account "0123". Today recharge_power_now opens RechargeNowAct with title 电费, company 武汉市供电公司 and no khbm. Afterwards it opens RechargePayAct with the asset's name and company and khbm "0123". If SF0001 is not bound, recharge_water_now still opens RechargeNowAct with 水费 and 武汉市水务公司. A Robolectric test should pin down both paths: a bound code leads to RechargePayAct with khbm, and an unbound code leads to RechargeNowAct.

@@ -127,16 +127,23 @@
 			add_recharge_type_layout.setVisibility(View.VISIBLE);
 			more_recharge_type_layout.setVisibility(View.GONE);
 			break;
-		// Header water, power and gas buttons open RechargeNowAct with no account number, whereas
-		// bound rows in parseResult open RechargePayAct with one.
+		// Header water, power and gas buttons act like the bound row for their code when one
+		// exists, opening RechargePayAct with its account; otherwise they open RechargeNowAct
+		// with no account number.
 		case R.id.recharge_power_now:
-			rechargeRightNow("电费", "武汉市供电公司", false);
+			if (!openBoundBusiness("DF0001")) {
+				rechargeRightNow("电费", "武汉市供电公司", false);
+			}
 			break;
 		case R.id.recharge_water_now:
-			rechargeRightNow("水费", "武汉市水务公司", false);
+			if (!openBoundBusiness("SF0001")) {
+				rechargeRightNow("水费", "武汉市水务公司", false);
+			}
 			break;
 		case R.id.recharge_gas_now:
-			rechargeRightNow("燃气费", "武汉市燃气公司", false);
+			if (!openBoundBusiness("RQF001")) {
+				rechargeRightNow("燃气费", "武汉市燃气公司", false);
+			}
 			break;
 		case R.id.tcf_now:
 			// “立即缴费”按钮，跳转停车缴费页面
@@ -156,6 +163,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clicks the bound row that parseResult tagged with this business type code, so the header
+	 * button reuses its account number. Returns false when no bound row has that code.
+	 */
+	private boolean openBoundBusiness(String businessTypeCode) {
+		View boundRow = business_root.findViewWithTag(businessTypeCode);
+		if (boundRow == null) {
+			return false;
+		}
+		boundRow.performClick();
+		return true;
 	}
 
 	/**
@@ -240,6 +260,8 @@
 			// apply while returning the row itself for the lookups below.
 			View view = inflater.inflate(R.layout.business_item,
 					business_root, false);
+			// Only bound rows carry their code as a tag, so header buttons can find them.
+			view.setTag(business_type_code);
 			business_root.addView(view);
 			TextView business_company = (TextView) ViewHelper.get(view,
 					R.id.business_company);
